The title bar of the bolt device page shows the device's name, but that name is read only while the page is being set up. The page also holds the device settings tab, so if the device is renamed while the page is alive, the title keeps the old name until the page is opened again. Whenever the user switches tabs or comes back to the page, the title should show the current name, or the generic bolt name if the device no longer has one. If the device can no longer be found, the title should stay as it is.

The title is set in exactly one place. `initDatas` looks the device up through `UiShareData.sApiFactory.getDev(mHandle)`, checks that it is a `McbBoltSlave`, asks `UiUtils.Dev.getDevShowName` for a name, falls back to `R.string.bolt_device_name` when that name is empty, and hands the result to `mCtrlBarHelper.setTitle`. The other hook that touches the bar, `onTabItemSelected`, only adds the back button for index 0 or clears the left side for the rest. It never looks at the name.

That would be fine for a page whose device cannot change underneath it, but this one carries its own settings tab, built by `DefaultDevSettingImpl.buildDevSetTabItem()`. Device settings are the natural place for a rename, and the name could probably also change from elsewhere in the app. The cause is therefore simple: the title is a copy taken once, and nothing compares it with the device afterwards.

Take a device called "Front door". Today `initDatas` sets the title to "Front door". The user renames it to "Garage" and selects the control tab; `onTabItemSelected` sees index 0, calls `addBackButton`, and the title still reads "Front door". With the new lines, the same selection goes on to `refreshTitle`, which finds "Front door" in `mShownTitle`, builds "Garage" from the device, sees that they differ and sets the title to "Garage".

The second example is a name that gets cleared. Today the empty-name fallback only helps if the name is already empty when `initDatas` runs; clearing it later leaves "Front door" in the bar. With the fallback moved into `buildTitle`, which both the first setup and the refresh use, an empty name on the next tab switch gives the `bolt_device_name` string. The rule for choosing the text is unchanged; it just applies at more moments.

I want two moments for the refresh. Selecting a tab covers a rename made inside the settings tab, because the user has to leave that tab to see the others. Resuming covers a rename made on a separate screen opened on top of this page, and also the case where the app was in the background. Together they cover the ways a user returns to something they expect to be current. If the rename happens in a dialog on the settings tab itself, the old title stays until the next tab switch or resume, which I accept.

The alternative would be to learn about the rename as it happens, either by listening for device events or by checking on a timer. I don't want to assume an event for name changes exists, and a timer would keep doing lookups for something that rarely changes. Reading the name at the points where the user moves around needs only the calls `initDatas` already makes, so it adds no new dependency on the device layer.

Another tempting shortcut is to call `initDatas` again from those hooks. I prefer not to, because its boolean answer tells the base class whether the page may be initialised, and using it as a refresh would blur that. Splitting out the lookup, the text and the display into small private methods lets `initDatas` stay a setup step with the same result: false when the device is missing or not a `McbBoltSlave`, true after the title is set.

Order matters a little. I can't be sure the base class never reports a tab selection before `initDatas` has run, so `refreshTitle` does nothing while `mShownTitle` is null. The same check covers a page whose `initDatas` returned false: it never had a title, so a later resume does not invent one. `initDatas` itself sets the title unconditionally, which is right if the view is ever rebuilt with a fresh title bar while the fragment keeps its field.

Refreshing only when the text differs is deliberate as well. Most tab switches happen with the name unchanged, and then the bar is left alone. If one of the child pages writes its own title into the same bar, which still has to be checked, an unconditional `setTitle` on every selection could overwrite it; the comparison limits that to an actual rename. I compare from `mShownTitle`, which is known to be non-null at that point.

The device may also disappear while the page is open, for instance if it is deleted. The lookup then gives null, and the refresh returns without touching the bar. Closing the page or showing the generic name would be a new decision about removed devices, and this is not the place for it. Callers are unaffected: `McbBoltSlave` opens the page through `showThisPage` with its own handle, for the control or the history tab, and that signature and its arguments stay as they are. The comment at the top of the file has to say that the name is read again, since it describes the title as something `initDatas` alone provides.

A test should pin down the rename on both paths: set up with "Front door", change the name to "Garage", then check the title after a tab selection and, separately, after a resume. It should also check that an emptied name gives the generic string, that a lookup returning null keeps the last title, that an unchanged name causes no second `setTitle`, and that a selection before `initDatas` sets no title. The back button deserves one assertion too: index 0 still adds it and any other index still clears the left side.

@@ -2,14 +2,16 @@
  * Hosts a bolt slave device's pages as tabs: a control page, a history page and a device settings
  * page, in that order. showThisPage can ask for the history tab first by passing its class name
  * under "key.tab.idx.name". initDatas checks that the handle resolves to a McbBoltSlave and puts
- * the device's display name in the title bar. A back button is shown only while the first tab is
- * selected.
+ * the device's display name in the title bar. The name is read again on every tab selection and on
+ * every resume, so a device renamed while this page is alive does not keep its old title. A back
+ * button is shown only while the first tab is selected.
  */
 package com.galmevo.bolt.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
@@ -33,6 +35,9 @@
 public class McbBoltTabFragment extends BaseTabFragment {
     /** 整个TabFragment最多有3个子页面：控制页，历史记录页和设置页 */
     private static final int MAX_TAB_SIZE = 3;
+
+    /** The title last put in the title bar, null until initDatas has accepted the device. */
+    private String mShownTitle;
 
     /**
      * 显示该界面
@@ -73,6 +78,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed on another screen while this page was covered.
+        refreshTitle();
+    }
+
+    @Override
     protected void onTabItemSelected(TabItemLayout layout) {
         // Index 0 is the control tab, the only tab that gets a back button; switching away clears
         // any left-side buttons.
@@ -81,21 +93,56 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
+        // The device may have been renamed in the tab that is being left.
+        refreshTitle();
     }
 
     @Override
     protected boolean initDatas() {
-        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
-        // A null handle lookup also fails the instanceof test, so either case stops
-        // initialisation.
-        if (baseDev == null || !(baseDev instanceof McbBoltSlave)) {
+        BaseDev boltDev = findBoltDev();
+        if (boltDev == null) {
             return false;
         }
         // 显示设备名称
-        String devName = UiUtils.Dev.getDevShowName(baseDev);
-        // Falls back to the generic device name string when the device has no display name.
-        devName = SysUtils.Text.isEmpty(devName) ? ThemeManager.getString(R.string.bolt_device_name) : devName;
-        mCtrlBarHelper.setTitle(devName);
+        showTitle(buildTitle(boltDev));
         return true;
     }
+
+    /**
+     * Looks up the device of this page.
+     *
+     * @return the device, or null if the handle does not resolve to a McbBoltSlave.
+     */
+    @Nullable
+    private BaseDev findBoltDev() {
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
+        // A null lookup also fails the instanceof test.
+        return baseDev instanceof McbBoltSlave ? baseDev : null;
+    }
+
+    /** Falls back to the generic device name string when the device has no display name. */
+    private String buildTitle(@NonNull BaseDev boltDev) {
+        String devName = UiUtils.Dev.getDevShowName(boltDev);
+        return SysUtils.Text.isEmpty(devName) ? ThemeManager.getString(R.string.bolt_device_name) : devName;
+    }
+
+    private void showTitle(String title) {
+        mShownTitle = title;
+        mCtrlBarHelper.setTitle(title);
+    }
+
+    /**
+     * Puts the current device name in the title bar if it differs from the one shown. Does nothing
+     * before initDatas has set a title, and keeps the last title if the device is gone.
+     */
+    private void refreshTitle() {
+        BaseDev boltDev = mShownTitle == null ? null : findBoltDev();
+        if (boltDev == null) {
+            return;
+        }
+        String title = buildTitle(boltDev);
+        if (!mShownTitle.equals(title)) {
+            showTitle(title);
+        }
+    }
 }
